Team advancement sharing fails silently. When a teammate does not receive an advancement, the server log gives no reason. The team may be too small, the id may be filtered by the recipe or portal-only settings, the teammate may be offline, the grant may already be running, or the stored id may no longer exist on the server. Worse, turning sharing on without FTB Teams installed quietly does nothing. Server admins need debug-level traces of each share, login sync and portal sync. They also need one warning when the team mod is missing, so they can diagnose this without attaching a debugger.

Every entry point into team sharing returns early without saying why. `shareEarnedAdvancement` folds two reasons into one condition and returns silently: the recursion guard hit, or a non-shareable id. The one-member-team check also returns silently, and offline teammates are skipped without a word. `synchronizePlayer` and `synchronizePortalRequirements` skip offline members, ignore ids the server's advancement list returns null for, and ignore the boolean from `grantAdvancement`. The only log line in the class is the error in `grantAdvancement`'s catch block. When an admin hears "my friend got the advancement but I didn't", the log has nothing to show.

The worst gap is in `isEnabled`. It returns `Config.ENABLE_FTB_TEAM_ADVANCEMENT_SHARING.get() && FTBTeamsCompat.isModLoaded()`. If the admin turns the switch on but FTB Teams is not installed, every event handler and both sync methods do nothing, with no hint at all. That is a misconfiguration, not a normal state, so it deserves a warning. The warning should appear once, not on every advancement event, because recipe unlocks alone can fire dozens of events per minute. I'll keep a static `AtomicBoolean` and log only when `compareAndSet(false, true)` succeeds. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which sits next to the existing `ConcurrentHashMap` import. I split `isEnabled` into two ifs but keep the evaluation order: `isModLoaded` is still only consulted when the config switch is on, and the result is identical for all four combinations. A plain volatile boolean would also work, but the class already leans on concurrent collections for `ACTIVE_GRANTS`, and `compareAndSet` makes the once-only intent explicit.

Everything else is diagnostic tracing and belongs at debug level. Sharing is on the hot path of every advancement event, and info-level lines would flood a busy server. I'll use slf4j's parameterised `LOGGER.debug` calls, the same style as the existing `LOGGER.error`, so when debug is off no message string is built.

In `shareEarnedAdvancement` I separate the two halves of the first condition into two ifs, each with its own message. The short-circuit order stays the same: `isShareable` is only evaluated when the guard key is absent. So the number and order of config reads and `GateManager.isPortalRequirement` calls do not change. The comment about the matching key stays above the guard check, where it still describes that branch. The team-size return gets a debug line with the actual member count. The push loop counts teammates who were offline and teammates for whom `grantAdvancement` returned true. Then one summary line follows. The null check now counts offline teammates and the grant result is tallied, but the same teammates are granted in the same order with the same `notify` value.

`captureExistingProgress` currently returns nothing, so neither sync method can tell how much teammate progress it imported. It is private, so I can change its return type to `int`. It will return how many completed advancements it recorded, and the existing comment about only recording done advancements still holds. Both callers then add up the counts across online members. Nothing outside this class can depend on that method.

In `synchronizePlayer` the replay loop currently uses `advancement != null && isShareable(advancementId)`. I rewrite it as two early `continue`s so each skipped id can be sorted into one of two lists: unknown to the server, or filtered by sharing settings. `isShareable` is still only called for non-null holders, so the behaviour is unchanged. The comment about filtering and null ids still describes these two branches. The count of newly granted advancements comes from the boolean `grantAdvancement` already returns. I considered logging the unknown ids at warn, because a stale id left behind by a removed datapack is worth knowing about. But this method runs on every login, and a warn would repeat for every teammate each time. So the unknown ids get their own debug line listing them, next to the summary line.

`synchronizePortalRequirements` gets the same treatment. There are debug lines for the empty-requirements return and the one-member-team return. Offline members are counted and captured completions are summed. Requirements not yet known by the team go into a list that the final summary prints as "still missing". That list is the direct answer when a player asks why the portal still refuses them. The null-holder case becomes an explicit `continue` with its own debug line. That case is odd: the team store says an id is known, but the server has no holder for it. The `recordForPlayers` call before the lookup stays where it is, so the store is written exactly as before. This method is reached from `DimensionGateListener`, which passes `gate.get().advancementIds()`. Its signature and side effects stay the same, so that caller is unaffected.

In `grantAdvancement` two silent outcomes get explained. One is the `ACTIVE_GRANTS.add` failure, a nested grant of the same advancement to the same player. The other is a grant where no single `award` call reported success. I replace `grantedAny |= award(...)` with an if that also counts awarded criteria. `award` is still called for every remaining criterion in order, exactly as the non-short-circuit `|=` did, and `grantedAny` ends with the same value. The comment about `|=` would become false, so I reword it. To report "awarded N of M" in the error line, the `remainingCriteria` list has to be declared before the `try`, so the catch can read its size. It is still filled inside the `try`, so an exception from `getRemainingCriteria` is still caught and logged. The error message gains those two counts, which makes a partial grant visible. The notification block and the return value are untouched.

A worked example shows the difference. Take a three-player team where player B is offline. Player A earns `minecraft:story/mine_diamond` while portal-only sharing is off. Today the store records the id for all three UUIDs, C is granted it, and the log says nothing. With the new lines, the same record and grant happen. The debug log then shows one "Granted advancement minecraft:story/mine_diamond to <C> (n of n criteria awarded)" line, where n is the number of criteria C still had. After that comes the summary line for `minecraft:story/mine_diamond` from A with a team of 3: 1 teammate newly granted, 1 offline.

Now take the same team with recipe sharing off, and A unlocks `minecraft:recipes/tools/iron_pickaxe`, which is not a portal requirement. Today `shareEarnedAdvancement` returns silently at its first condition. Now it returns at the same point with a debug line naming the id and saying it is excluded by sharing settings. Nothing is recorded and nobody is granted anything, as before.

For login, suppose A logs in and the merged store holds three ids. One is shareable and already done by A. One was removed from the server. One is a recipe path filtered by settings. Today the loop calls `grantAdvancement` once, gets false, and says nothing. Now the stale id is listed at debug. The summary reports 3 member(s), 1 offline, 3 shared id(s), 1 filtered, 0 newly granted, plus however many completions were captured from A and C.

Edge cases need some care. All new counters are local, so concurrent logins cannot mix their numbers. The `AtomicBoolean` is the only new shared state, and it only ever flips from false to true. If FTB Teams is missing, the warning fires on the first entry point that runs with the switch on. Nothing resets it, which is fine because mods cannot be loaded at runtime.

A test should pin down two things. First, `isEnabled` still returns false in both misconfigured states and logs the missing-mod warning exactly once across repeated calls. Second, `synchronizePlayer` and `synchronizePortalRequirements` grant exactly the same advancements and make the same `recordForPlayers` and `mergeForPlayers` calls as before for a team with one offline member, a stale id and a filtered id. A further test should check that `grantAdvancement` still awards every remaining criterion when an earlier one returns false.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.cyvotra.advancement_portals.config.Config;
 import net.cyvotra.advancement_portals.gate.GateManager;
@@ -44,6 +45,11 @@
      * uses the same key format to ignore events caused by those grants.
      */
     private static final Set<String> ACTIVE_GRANTS = ConcurrentHashMap.newKeySet();
+    /**
+     * Set once the "sharing enabled but FTB Teams missing" warning has been logged, so the warning
+     * is not repeated on every advancement event.
+     */
+    private static final AtomicBoolean MISSING_TEAMS_MOD_WARNED = new AtomicBoolean();
 
     private TeamAdvancementService() {
     }
@@ -97,39 +103,61 @@
         // An empty set or a one-member team has no one to share with, so nothing is recorded or
         // granted.
         if (memberIds.size() <= 1) {
+            LOGGER.debug("Skipping team advancement sync for {}: team has {} member(s)", player.getUUID(), memberIds.size());
             return;
         }
 
         TeamAdvancementData data = TeamAdvancementData.get(player.level().getServer());
         Set<Identifier> portalRequirements = GateManager.getRequiredAdvancementIds();
 
+        int offlineMembers = 0;
+        int captured = 0;
         // Import each member's current relevant progress into the shared store before replaying it to this player.
         for (UUID memberId : memberIds) {
             // Offline members are skipped; the store only knows what they finished if it was
             // recorded earlier.
             ServerPlayer onlineMember = player.level().getServer().getPlayerList().getPlayer(memberId);
             if (onlineMember == null) {
+                offlineMembers++;
                 continue;
             }
 
             // Scans only portal requirement ids on each online member, not every advancement they
             // hold.
-            captureExistingProgress(onlineMember, portalRequirements, memberIds, data);
+            captured += captureExistingProgress(onlineMember, portalRequirements, memberIds, data);
         }
 
         data.mergeForPlayers(memberIds);
 
         Set<Identifier> sharedAdvancements = data.getMergedAdvancements(memberIds);
 
+        int granted = 0;
+        List<Identifier> unknownIds = new ArrayList<>();
+        List<Identifier> filteredIds = new ArrayList<>();
         // Replay the merged team state to the player.
         for (Identifier advancementId : sharedAdvancements) {
             AdvancementHolder advancement = player.level().getServer().getAdvancements().get(advancementId);
             // Stored ids are filtered again against the current sharing settings, and ids the
             // server's advancement list no longer has (null) are skipped.
-            if (advancement != null && isShareable(advancementId)) {
-                grantAdvancement(player, advancement, true);
-            }
-        }
+            if (advancement == null) {
+                unknownIds.add(advancementId);
+                continue;
+            }
+            if (!isShareable(advancementId)) {
+                filteredIds.add(advancementId);
+                continue;
+            }
+            if (grantAdvancement(player, advancement, true)) {
+                granted++;
+            }
+        }
+
+        if (!unknownIds.isEmpty()) {
+            LOGGER.debug("Team advancement store for {} holds {} id(s) the server no longer knows: {}",
+                    player.getUUID(), unknownIds.size(), unknownIds);
+        }
+        LOGGER.debug("Team advancement sync for {}: {} member(s), {} offline, {} completion(s) captured, {} shared id(s), {} filtered by sharing settings, {} newly granted",
+                player.getUUID(), memberIds.size(), offlineMembers, captured, sharedAdvancements.size(), filteredIds.size(), granted);
     }
 
     /**
@@ -150,40 +178,56 @@
         }
 
         if (requirements.isEmpty()) {
+            LOGGER.debug("Skipping portal requirement sync for {}: no shareable requirements", player.getUUID());
             return;
         }
 
         Set<UUID> memberIds = FTBTeamsCompat.getTeamMemberIds(player);
         if (memberIds.size() <= 1) {
+            LOGGER.debug("Skipping portal requirement sync for {}: team has {} member(s)", player.getUUID(), memberIds.size());
             return;
         }
 
         TeamAdvancementData data = TeamAdvancementData.get(player.level().getServer());
 
+        int offlineMembers = 0;
+        int captured = 0;
         // Copy any newly discovered teammate progress for the required advancements into the shared pool.
         for (UUID memberId : memberIds) {
             ServerPlayer onlineMember = player.level().getServer().getPlayerList().getPlayer(memberId);
             if (onlineMember == null) {
-                continue;
-            }
-
-            captureExistingProgress(onlineMember, requirements, memberIds, data);
+                offlineMembers++;
+                continue;
+            }
+
+            captured += captureExistingProgress(onlineMember, requirements, memberIds, data);
         }
 
         // Read after the capture loop, so it includes progress found on online members just now.
         Set<Identifier> knownByTeam = data.getMergedAdvancements(memberIds);
+        List<Identifier> missing = new ArrayList<>();
+        int granted = 0;
         for (Identifier advancementId : requirements) {
             if (!knownByTeam.contains(advancementId)) {
+                missing.add(advancementId);
                 continue;
             }
 
             // Writes the id again for the whole member set before granting it to this player.
             data.recordForPlayers(memberIds, advancementId);
             AdvancementHolder advancement = player.level().getServer().getAdvancements().get(advancementId);
-            if (advancement != null) {
-                grantAdvancement(player, advancement, true);
-            }
-        }
+            if (advancement == null) {
+                LOGGER.debug("Portal requirement {} is known by the team of {} but missing from the server's advancements",
+                        advancementId, player.getUUID());
+                continue;
+            }
+            if (grantAdvancement(player, advancement, true)) {
+                granted++;
+            }
+        }
+
+        LOGGER.debug("Portal requirement sync for {}: {} requirement(s), {} member(s), {} offline, {} completion(s) captured, {} newly granted, still missing {}",
+                player.getUUID(), requirements.size(), memberIds.size(), offlineMembers, captured, granted, missing);
     }
 
     private static void shareEarnedAdvancement(ServerPlayer source, AdvancementHolder advancement) {
@@ -194,12 +238,18 @@
         Identifier advancementId = advancement.id();
         // A matching key means this player is receiving this advancement from grantAdvancement
         // right now, so sharing it back would loop.
-        if (ACTIVE_GRANTS.contains(source.getUUID() + "::" + advancementId) || !isShareable(advancementId)) {
+        if (ACTIVE_GRANTS.contains(source.getUUID() + "::" + advancementId)) {
+            LOGGER.debug("Ignoring advancement {} on {}: it is being granted by team sharing", advancementId, source.getUUID());
+            return;
+        }
+        if (!isShareable(advancementId)) {
+            LOGGER.debug("Not sharing advancement {} earned by {}: excluded by sharing settings", advancementId, source.getUUID());
             return;
         }
 
         Set<UUID> memberIds = FTBTeamsCompat.getTeamMemberIds(source);
         if (memberIds.size() <= 1) {
+            LOGGER.debug("Not sharing advancement {} earned by {}: team has {} member(s)", advancementId, source.getUUID(), memberIds.size());
             return;
         }
 
@@ -207,6 +257,8 @@
         // other than the source are granted it below.
         TeamAdvancementData.get(source.level().getServer()).recordForPlayers(memberIds, advancementId);
 
+        int granted = 0;
+        int offline = 0;
         // Push every newly earned shareable advancement straight to each online teammate.
         for (UUID memberId : memberIds) {
             if (memberId.equals(source.getUUID())) {
@@ -214,13 +266,22 @@
             }
 
             ServerPlayer teammate = source.level().getServer().getPlayerList().getPlayer(memberId);
-            if (teammate != null) {
-                grantAdvancement(teammate, advancement, true);
-            }
-        }
-    }
-
-    private static void captureExistingProgress(ServerPlayer player, Iterable<Identifier> advancementIds, Set<UUID> memberIds, TeamAdvancementData data) {
+            if (teammate == null) {
+                offline++;
+            } else if (grantAdvancement(teammate, advancement, true)) {
+                granted++;
+            }
+        }
+
+        LOGGER.debug("Shared advancement {} from {} with team of {}: {} teammate(s) newly granted, {} offline (recorded in the team store)",
+                advancementId, source.getUUID(), memberIds.size(), granted, offline);
+    }
+
+    /**
+     * Records each completed advancement of the player for the whole member set and returns how many were recorded.
+     */
+    private static int captureExistingProgress(ServerPlayer player, Iterable<Identifier> advancementIds, Set<UUID> memberIds, TeamAdvancementData data) {
+        int recorded = 0;
         for (Identifier advancementId : advancementIds) {
             AdvancementHolder advancement = player.level().getServer().getAdvancements().get(advancementId);
             if (advancement == null) {
@@ -235,7 +296,9 @@
             }
 
             data.recordForPlayers(memberIds, advancementId);
-        }
+            recorded++;
+        }
+        return recorded;
     }
 
     private static boolean grantAdvancement(ServerPlayer target, AdvancementHolder advancement, boolean notify) {
@@ -251,27 +314,42 @@
         // add returns false when the same target and advancement grant is already running further
         // up the call stack.
         if (!ACTIVE_GRANTS.add(guardKey)) {
+            LOGGER.debug("Skipping nested grant of {} to {}: the same grant is already running", advancement.id(), target.getUUID());
             return false;
         }
 
         boolean grantedAny = false;
+        int awardedCriteria = 0;
+        // Criteria are copied first because each award changes the progress whose remaining
+        // criteria are being listed; the list lives outside the try so failures can report its size.
+        List<String> remainingCriteria = new ArrayList<>();
         try {
-            // Criteria are copied first because each award changes the progress whose remaining
-            // criteria are being listed.
-            List<String> remainingCriteria = new ArrayList<>();
             progress.getRemainingCriteria().forEach(remainingCriteria::add);
             for (String criterion : remainingCriteria) {
-                // The |= keeps the result true once any single criterion award reports success.
-                grantedAny |= target.getAdvancements().award(advancement, criterion);
+                // Every criterion is awarded; the result stays true once any single award reports
+                // success.
+                if (target.getAdvancements().award(advancement, criterion)) {
+                    grantedAny = true;
+                    awardedCriteria++;
+                }
             }
         } catch (RuntimeException exception) {
             // The exception is logged and not rethrown; criteria awarded before it stay awarded,
             // so the notice below can still be sent.
-            LOGGER.error("Failed to share advancement {} with player {}", advancement.id(), target.getUUID(), exception);
+            LOGGER.error("Failed to share advancement {} with player {} after awarding {} of {} remaining criteria",
+                    advancement.id(), target.getUUID(), awardedCriteria, remainingCriteria.size(), exception);
         } finally {
             // Removing the key in finally keeps a failed grant from blocking every later grant of
             // the same advancement to the same player.
             ACTIVE_GRANTS.remove(guardKey);
+        }
+
+        if (grantedAny) {
+            LOGGER.debug("Granted advancement {} to {} ({} of {} criteria awarded)",
+                    advancement.id(), target.getUUID(), awardedCriteria, remainingCriteria.size());
+        } else {
+            LOGGER.debug("No criterion of advancement {} could be awarded to {} ({} remaining)",
+                    advancement.id(), target.getUUID(), remainingCriteria.size());
         }
 
         if (grantedAny && notify && Config.NOTIFY_TEAM_ADVANCEMENT_SHARES.get()) {
@@ -307,6 +385,16 @@
     private static boolean isEnabled() {
         // Both the config switch and the loaded team mod are needed; if either is missing, every
         // entry point returns before touching the store.
-        return Config.ENABLE_FTB_TEAM_ADVANCEMENT_SHARING.get() && FTBTeamsCompat.isModLoaded();
+        if (!Config.ENABLE_FTB_TEAM_ADVANCEMENT_SHARING.get()) {
+            return false;
+        }
+        if (!FTBTeamsCompat.isModLoaded()) {
+            // Sharing is switched on but cannot work; say so once instead of failing silently.
+            if (MISSING_TEAMS_MOD_WARNED.compareAndSet(false, true)) {
+                LOGGER.warn("FTB team advancement sharing is enabled in the config, but FTB Teams is not loaded; no advancements will be shared");
+            }
+            return false;
+        }
+        return true;
     }
 }
